The transaction helpers cover add, remove, show and hide, but they cannot swap the content of a container. A caller who wants that must use the raw transaction and guard against a null fragment by hand. Offer the operation in both the transaction-returning and the fragment-returning style, with the same null tolerance. A null fragment must leave the container's current content alone.

The header comment sets the contract for these helpers: each add, remove, show or hide is skipped when the fragment is null, the transaction-receiver versions return the transaction, and the Chained versions return the fragment. Replacing the content of a container is absent from that list, although it is one of the basic operations of `FragmentTransaction`. A caller holding a `Fragment?` therefore has to leave the helpers, call `replace` directly and write the null check that the helpers exist to absorb. That also breaks the single expression in which a fragment is created and registered.

I could tell callers to combine the existing remove and add operations, but that requires them to hold a reference to every fragment currently in the container. The platform's `replace` works from the container id alone: it removes whatever is currently added there and then adds the new fragment. Delegating to it is simpler and keeps the platform's semantics. I add `replaceFragmentInContainer` on the transaction and `replaceFragmentInContainerChained` on the fragment. The second delegates to the first, just as `addFragmentChained` delegates to `addFragment`, so the null check lives in one place.

The null case deserves a decision, because someone could read "replace with null" as "empty the container". I keep the rule from the header: a null fragment records nothing. Clearing a container is a destructive operation, and it should not happen because a lookup or a factory returned null. Since this reading is not obvious, I state it in the header comment and in the documentation of both functions. The header's list of operations also has to include replace, otherwise it becomes incomplete. The tag stays an explicit nullable parameter, as it is in `addFragmentChained`, and I give it no default.

Take a container that holds a list fragment, and a caller with a detail fragment and the tag "detail". Today the caller writes a raw `replace` call inside its own null check. With the new helper, `transaction.replaceFragmentInContainer(containerId, detail, "detail")` records that same replace and returns the transaction. Called on the fragment instead, `detail.replaceFragmentInContainerChained(transaction, containerId, "detail")` records the same operation and returns `detail` with its own type. If `detail` is null, both forms record nothing, so the list fragment remains after the commit; the first returns the transaction and the second returns null.

A test should pin down three things. After committing a non-null replacement, only the new fragment is in the container, and it can be found by its tag. With a null fragment, a fresh transaction is still empty afterwards. The chained form returns the very instance it was called on. Neither function commits, which matches the header's statement that the caller still must, so a test has to commit the transaction itself. The new functions are purely additive, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant helpers for building fragment transactions: each add, remove, show or hide is
- * skipped when the fragment is null. The transaction-receiver versions return the transaction for
+ * Null-tolerant helpers for building fragment transactions: each add, replace, remove, show or
+ * hide is skipped when the fragment is null; a null replacement therefore leaves the container's
+ * current content in place. The transaction-receiver versions return the transaction for
  * chaining, while the Chained versions take the fragment as receiver, record the operation on the
  * given transaction and return that fragment, so it can be created and registered in one
  * expression. None of them commit; the caller still must.
@@ -52,6 +53,28 @@
 }
 
 /**
+ * 替换 containerViewId 中已有的 Fragment，fragment 为 null 时保留原有内容
+ */
+fun FragmentTransaction.replaceFragmentInContainer(@IdRes containerViewId: Int, fragment: Fragment?, tag: String?): FragmentTransaction {
+    // Replacing removes every fragment currently added to the container, so a null fragment must
+    // not be taken as a request to empty it.
+    fragment?.let { replace(containerViewId, it, tag) }
+    return this
+}
+
+/**
+ * 替换 containerViewId 中已有的 Fragment 并返回，接收者为 null 时保留原有内容
+ */
+fun <T : Fragment?> T.replaceFragmentInContainerChained(
+    transaction: FragmentTransaction,
+    @IdRes containerViewId: Int,
+    tag: String?
+): T {
+    transaction.replaceFragmentInContainer(containerViewId, this, tag)
+    return this
+}
+
+/**
  * 移除 Fragment
  */
 fun FragmentTransaction.removeFragment(fragment: Fragment?): FragmentTransaction {
